The cookbook answer for a dish gives ingredient counts for a single batch only. A player who wants, say, ten of something that comes four to a batch has to work out the number of batches and multiply every ingredient line by hand. The cookbook should be able to turn an answer into one that covers a wanted number of dishes. That means rounding up to whole batches, scaling every ingredient count, and reporting what those batches actually yield. Tools and the needed rank should stay as they are, and the message sent between client and server must not change.

Right now `Breakdown` is a plain record: a dish id, `makes`, a list of `Line`s, a list of tool ids and `needRank`, plus a static `encode`/`decode` pair. `Line` is an empty-bodied record holding an item, a `count` and a list of alternatives. Nothing in these records knows that `count` is per batch or relates it to `makes`. I know the cookbook screen reads the lines straight from `detail.bases()`, so whatever the server sent for one batch is what the player gets.

The gap is that there is no way to ask "what do I need for N of this dish?" That question is the main reason to open a cookbook before gathering ingredients. Both the screen and any server-side code that wants to use it would have to repeat the same arithmetic. That arithmetic has one subtle step, which is rounding up to whole batches, and it is easy to get wrong in two places.

I want the answer to that question to live next to the data it is computed from. I'll add a `batchesFor(int wanted)` method on `Breakdown` that returns the number of batches needed to get at least `wanted` dishes. I'll also add `scaledFor(int wanted)`, which returns a new `Breakdown` with every base count multiplied by that batch count and `makes` set to what those batches yield. `Line` gets a small `times(int batches)` helper so the per-line multiplication sits with the line. A private static `requireWanted` check near the id helpers rejects a wanted amount below one.

I considered adding a "wanted" field to `Ask` so the server does the scaling and sends a pre-scaled `Breakdown`. The wire format comment and the paired `encode`/`decode` show how tightly the message layout is fixed, though, and changing it means both ends must agree on a new layout. Scaling is pure arithmetic on data the client already holds after one `Ask`. Doing it locally also lets the screen change the wanted amount without another round trip, and the message bytes stay exactly as they are. Returning a new `Breakdown` rather than a bare list of lines means the result can be handled or even sent with the existing `encode`, and the caller keeps the dish, tools and rank together.

Rounding needs care. `wanted / perBatch + (wanted % perBatch == 0 ? 0 : 1)` gives the ceiling without the overflow that `wanted + perBatch - 1` would risk near `Integer.MAX_VALUE`. `makes` comes off the wire through `m_130242_`, so a zero could arrive and would then be a divisor. I treat a batch that claims to make nothing as making one, via `Math.max(1, makes)`, and the scaled result then reports `makes` as that one-per-batch figure times the batch count. For the multiplications themselves I use `Math.multiplyExact`, so an absurd wanted amount fails with an `ArithmeticException` instead of silently wrapping to a negative count.

Take a dish with `makes` 4 and bases wheat 3 and sugar 2, with sugar's alternatives being sugar and honey_bottle. Today the only answer on offer is wheat 3, sugar 2, makes 4, whatever the player wants. With the new method, `scaledFor(10)` gives `batchesFor(10)` = 10 / 4 + 1 = 3. The result is wheat 9 and sugar 6, still with the same alternatives, and makes 12. `scaledFor(8)` divides evenly into 2 batches, giving wheat 6, sugar 4 and makes 8. `scaledFor(0)` throws `IllegalArgumentException` with "wanted must be at least 1, got 0".

Some things deliberately stay unscaled. Tools are things you hold, not things you use up, so the tool list passes through unchanged. The needed rank is a property of the recipe, so `needRank` passes through too, including -1. The alternatives of a line also stay as they are. They name what may stand in for the item, and any of them still stands in whatever the amount, so `times` only multiplies `count`. The original `Breakdown` is never modified; `scaledFor` builds a fresh `ArrayList` of lines just as `decode` does.

I also need to keep the surrounding documentation true. The class comment only talks about messages and their encode/decode pair, so it gains a sentence about scaling. The `Line` comment now says the count is per batch. The `Breakdown` comment says counts are for one batch and points at `scaledFor`. The comments on `encode` and `decode` describe the wire order and the rank shift, and those do not change.

Existing callers are unaffected. The existing service code still builds `Line` and `Breakdown` through the same canonical constructors. `ModNetwork` still registers the same `encode`/`decode` references, and the codec round-trip tests still compare records whose components and equality are untouched. Adding a body to `Line` does not change its components or its generated methods.

A test should pin down several things. One is the ceiling rounding, both for an uneven amount like 10 from 4 and for an exact multiple like 8 from 4. Another is that `scaledFor` leaves tools, rank, dish and alternatives equal to the original while multiplying counts. A third is that a wanted amount of zero or less is rejected. It is also worth checking that a `makes` of 0 yields one batch per dish rather than a division error. Finally, a scaled `Breakdown` should survive the existing round trip through `encode` and `decode`, since it is an ordinary record.

Wiring a quantity field into the cookbook screen is a separate step in client code. This change gives that screen, and the service, one correct place to get scaled amounts from.

@@ -9,6 +9,7 @@
 /**
  * The cookbook messages: open the book, ask about a dish, and the answer.
  * Each is a record with a static {@code encode}/{@code decode} pair.
+ * A {@link Breakdown} can also be scaled up to cover a wanted number of dishes.
  */
 public final class CookbookPayloads {
 
@@ -28,6 +29,16 @@
         List<ResourceLocation> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(buf.m_130281_());
         return out;
+    }
+
+    /**
+     * Rejects a wanted amount below one; scaling for nothing or less makes no sense.
+     */
+    private static int requireWanted(int wanted) {
+        if (wanted < 1) {
+            throw new IllegalArgumentException("wanted must be at least 1, got " + wanted);
+        }
+        return wanted;
     }
 
     /** The dishes the book can show. */
@@ -57,15 +68,34 @@
 
     /**
      * One ingredient line: {@code count} of {@code item}, and the alternatives
-     * that can be used instead.
+     * that can be used instead. The count is per batch of the dish.
      */
-    public record Line(ResourceLocation item, int count, List<ResourceLocation> alternatives) {}
+    public record Line(ResourceLocation item, int count, List<ResourceLocation> alternatives) {
+        /**
+         * The same line with its count multiplied for {@code batches} batches. Alternatives
+         * stay as they are, since any of them still stands in for the item.
+         */
+        public Line times(int batches) {
+            return new Line(item, Math.multiplyExact(count, batches), alternatives);
+        }
+    }
 
     /**
      * The answer to an {@link Ask}: how many the dish makes, its base ingredients,
-     * the tools it needs and the rank needed to cook it.
+     * the tools it needs and the rank needed to cook it. Counts are for one batch;
+     * {@link #scaledFor(int)} gives them for a wanted number of dishes.
      */
     public record Breakdown(ResourceLocation dish, int makes, List<Line> bases, List<ResourceLocation> tools, int needRank) {
+        /**
+         * How many batches must be cooked to get at least {@code wanted} dishes. A batch that
+         * claims to make nothing counts as making one.
+         */
+        public int batchesFor(int wanted) {
+            requireWanted(wanted);
+            int perBatch = Math.max(1, makes);
+            return wanted / perBatch + (wanted % perBatch == 0 ? 0 : 1);
+        }
+
         /**
          * Each line is item, count, then its own alternative list; decode reads them in the same
          * order.
@@ -96,5 +126,18 @@
             // Undoes the +1 shift, so a sent 0 becomes -1 again.
             return new Breakdown(dish, makes, lines, tools, buf.m_130242_() - 1);
         }
+
+        /**
+         * This breakdown scaled for at least {@code wanted} dishes: every base count is multiplied
+         * by {@link #batchesFor(int)} and {@code makes} becomes what those batches yield. Tools
+         * and the needed rank do not change with the amount.
+         */
+        public Breakdown scaledFor(int wanted) {
+            int batches = batchesFor(wanted);
+            List<Line> scaled = new ArrayList<>(bases.size());
+            for (Line l : bases) scaled.add(l.times(batches));
+            int yield = Math.multiplyExact(Math.max(1, makes), batches);
+            return new Breakdown(dish, yield, scaled, tools, needRank);
+        }
     }
 }
